The multicast discovery service reads the set of known CF nodes from the instance store once, when it is constructed, and never again. Nodes that register later, or that are removed, are not reflected in what the service reports for as long as it lives. We want a way to bring that set back in line with the store: on demand, and optionally on a fixed interval while the service runs. The periodic refresh must stop with the service. It must be off by default so current deployments behave exactly as today.

Today the constructor calls `instanceDao.getAllCFNodes()` once. It copies every `getInstanceId()` into `cfNodes`, a plain `HashSet`. `getScannedCFNodes()` then returns that same set forever. Nothing else in the class touches it. A node that registers after the service object exists never appears, and a node removed from the store never disappears. `ServiceFactory` probably builds a single `MultiCastService` and keeps it in a static field. If so, that snapshot can be as old as the application itself.

I want two things. First, a public operation that re-reads the store and brings `cfNodes` in line with it, so callers can refresh at a moment they choose. Second, an optional background refresh on a fixed delay. It starts with `startMulticastService()` and is torn down by `stopMulticastService()`, next to the receiver executor the class already manages.

The interval has to come from somewhere. The multicast IP and port come from `getPMSConfig()`. I cannot assume that config object has a refresh-interval getter, so I will not invent one. Instead the service gets a plain setter and getter for the interval in seconds, defaulting to 0, which means disabled. Whoever creates the service can set it before calling start. With the default, start and stop do exactly what they do now, which keeps existing deployments unchanged.

For the on-demand part I pull the loading logic out of the constructor into a public `refreshScannedCFNodes()`, and the constructor calls it. The constructor's exception behaviour must not change. If `getAllCFNodes()` throws today, construction fails, so the refresh method does not swallow anything. Only the scheduled task wraps the call in a catch of `RuntimeException` and logs it with `LOG.error(e)`, the form the file already uses. That matters because `scheduleWithFixedDelay` quietly cancels all future runs once a task throws. One bad database call would otherwise end the refresh for good without a trace. Catching it lets the next cycle try again.

Refreshing from another thread means `cfNodes` is now read and written concurrently. A `HashSet` is not safe for that. I change the field to `ConcurrentHashMap.newKeySet()`. It is still a `Set<String>`, so `getScannedCFNodes()` keeps its signature, and callers that hold the returned reference keep seeing live contents as before. I considered building a new set and swapping the reference. I rejected it because a caller holding the old reference would silently stop seeing updates, which differs from today's behaviour of returning the one shared set. So the refresh updates in place: `retainAll` with the fresh ids, then `addAll`. A reader running at the same moment may briefly see the set after stale ids are dropped and before new ones are added. I accept that, since the concurrent set never throws or corrupts itself.

A concurrent key set rejects nulls, while the old `HashSet` would have stored a null id. A null instance id carries no meaning for discovery, so the refresh skips entries whose `getInstanceId()` is null rather than failing the whole refresh. This is the one small behavioural difference at construction time, and I think it is the right one.

A null result from `getAllCFNodes()` is handled separately from an empty list. The old constructor treated both as "add nothing", which for a fresh empty set is the same thing. For a refresh they differ. An empty list is an authoritative "no nodes", so the set becomes empty. A null result more likely means the store could not answer, so the refresh leaves the current set alone instead of wiping it. In both cases construction still yields an empty set, as now.

Starting the timer happens inside the existing try in `startMulticastService()`, right after `broadcastNodeUpMessage()`. It therefore only runs once the socket has joined the group and the listener is running. If the socket setup throws, we never reach it and nothing needs cleaning up. The helper does nothing when the interval is not positive or when a refresh executor already exists, so calling start twice does not stack schedulers. The first run waits one full interval, because the constructor has just loaded the set.

In `stopMulticastService()` I shut the refresh executor down with `shutdownNow()` beside the receiver executor, inside the same `multicastGroup != null` block. I also null the field so a later start can schedule again. If start failed before scheduling, the field is null and the check skips it. One edge: if the interval is changed while running, it takes effect only on the next start. That is good enough for a setting meant to be fixed at wiring time.

Take an example. At construction the store holds nodes with ids "A" and "B", so `getScannedCFNodes()` returns {A, B}. Later "C" registers and "B" is deleted. Today the set stays {A, B} until restart. With the interval left at 0, it stays {A, B} until someone calls `refreshScannedCFNodes()`, which returns {A, C}. With the interval set to 30 before start, it becomes {A, C} within about 30 seconds of the change. If at some cycle the store returns null, it stays {A, C} rather than becoming empty.

A test should pin down these cases with a stubbed `InstanceDao`:
- A manual refresh both adds new ids and drops vanished ones.
- A null result leaves the set untouched, while an empty list clears it.
- Null ids are skipped.
- The reference returned by `getScannedCFNodes()` before a refresh reflects the refreshed contents.
- A refresh that throws in the scheduled path does not stop later runs.
- After stop, no further refresh calls reach the DAO.
- With the default interval no scheduler is created at all.

Imports grow by `ConcurrentHashMap`, `ScheduledExecutorService` and `TimeUnit`. `HashSet` stays because the refresh collects the fresh ids into one before reconciling. The constructor's comment about loading all the known nodes remains accurate.

@@ -14,8 +14,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,10 +32,12 @@
 	ExecutorService newSingleThreadExecutor;
 	private MultiCastMessageReceiver multiCastMessageReceiver;
 	static final Logger LOG = LogManager.getLogger(MultiCastService.class);
-	private Set<String> cfNodes = new HashSet<>();
+	private Set<String> cfNodes = ConcurrentHashMap.newKeySet();
 	public static byte APS_MAGIC_BYTE = 17;
 	private String APSUPMESSAGE = "APS_UP";
 	private InstanceDao instanceDao = (InstanceDao) DaoFactory.getDao("instance");
+	private ScheduledExecutorService nodeRefreshExecutor;
+	private long nodeRefreshIntervalSeconds = 0;
 
 	/**
 	 * When this multicast service will initialize , it will load multicast group
@@ -41,18 +46,53 @@
 	public MultiCastService() {
 		multiCastGroupIp = ServiceFactory.getConfigService().getPMSConfig().getMultiCastGroupIp();
 		multiCastPort = ServiceFactory.getConfigService().getPMSConfig().getMultiCastPort();
-		List<InstanceHeartbeat> allCFNodes = instanceDao.getAllCFNodes();
-		if (allCFNodes != null && !allCFNodes.isEmpty()) {
-			allCFNodes.stream().forEach(x -> {
-				cfNodes.add(x.getInstanceId());
-			});
-
-		}
-
-	}
-
+		refreshScannedCFNodes();
+	}
+
+	/**
+	 * @return the live set of known CF node ids, kept up to date by refreshes
+	 */
 	public Set<String> getScannedCFNodes() {
 		return cfNodes;
+	}
+
+	/**
+	 * reload the known CF nodes from the instance store. Nodes no longer present
+	 * are dropped and new ones are added. If the store returns no answer the
+	 * current set is kept as it is.
+	 * 
+	 * @return the live set of known CF node ids
+	 */
+	public Set<String> refreshScannedCFNodes() {
+		List<InstanceHeartbeat> allCFNodes = instanceDao.getAllCFNodes();
+		if (allCFNodes == null) {
+			return cfNodes;
+		}
+		Set<String> latestNodes = new HashSet<>();
+		allCFNodes.stream().forEach(x -> {
+			if (x.getInstanceId() != null) {
+				latestNodes.add(x.getInstanceId());
+			}
+		});
+		cfNodes.retainAll(latestNodes);
+		cfNodes.addAll(latestNodes);
+		return cfNodes;
+	}
+
+	/**
+	 * @return interval in seconds between automatic node refreshes, 0 if disabled
+	 */
+	public long getNodeRefreshIntervalSeconds() {
+		return nodeRefreshIntervalSeconds;
+	}
+
+	/**
+	 * set the interval in seconds between automatic node refreshes while the
+	 * service runs. A value of 0 or less disables them. Takes effect on the next
+	 * start of the service.
+	 */
+	public void setNodeRefreshIntervalSeconds(long nodeRefreshIntervalSeconds) {
+		this.nodeRefreshIntervalSeconds = nodeRefreshIntervalSeconds;
 	}
 
 	/**
@@ -79,6 +119,8 @@
 			startListeningForMessages();
 			// during service start-up , APS will broadcast its up message to all the nodes.
 			broadcastNodeUpMessage();
+			// keep the known nodes in line with the instance store if enabled
+			startNodeRefresh();
 		} catch (IOException e) {
 			LOG.error(Messages.getString("MulticastPortNotFree"), multiCastPort);
 			LOG.error(e);
@@ -110,6 +152,23 @@
 		} finally {
 			dp = null;
 		}
+	}
+
+	/**
+	 * schedule the periodic refresh of known nodes when an interval is set
+	 */
+	private void startNodeRefresh() {
+		if (nodeRefreshIntervalSeconds <= 0 || nodeRefreshExecutor != null) {
+			return;
+		}
+		nodeRefreshExecutor = Executors.newSingleThreadScheduledExecutor();
+		nodeRefreshExecutor.scheduleWithFixedDelay(() -> {
+			try {
+				refreshScannedCFNodes();
+			} catch (RuntimeException e) {
+				LOG.error(e);
+			}
+		}, nodeRefreshIntervalSeconds, nodeRefreshIntervalSeconds, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -125,6 +184,10 @@
 				if (newSingleThreadExecutor != null) {
 					newSingleThreadExecutor.shutdownNow();
 				}
+				if (nodeRefreshExecutor != null) {
+					nodeRefreshExecutor.shutdownNow();
+					nodeRefreshExecutor = null;
+				}
 				mcSocket.leaveGroup(multicastGroup);
 				multicastGroup = null;
 				mcSocket.close();
